The charging screen opens when the charger is plugged in while the home screen is showing. It never closes by itself when the charger is pulled. Once charging stops, the service only marks the overlay as no longer wanted and keeps refreshing its battery figures. The full-screen overlay stays up until the user unlocks it by hand.

It should close on its own shortly after unplugging. A quick unplug and replug should leave it open. Users who prefer the current behaviour should be able to turn this off with a setting, which defaults to on.

The charging overlay is driven from two places. In `onStartCommand`, a "_c_" extra sets `showing` from the charging flag, and a true value only holds if a home package is on top. When `showing` is true and no `container` exists yet, the `WidgetContainer` and `BatteryView` are built. The battery-changed receiver in `onCreate` can only lower `showing`, through `showing = showing && batteryEntry.isCharging()`. Neither path ever tears the overlay down. The only code that hides `container` and destroys `batteryView` is `onUnlock`, which the view calls when the user unlocks.

So pulling the charger leads nowhere. `updateCharging(context, false)` arrives with "_c_" false, and `showing` becomes false. The else branch calls `batteryView.updateBattery(batteryEntry)` because the view still exists. The next battery broadcast keeps `showing` false and updates the view again. The user is left with a full-screen charging screen that says it is not charging, and it stays until they swipe it away. That is the gap I want to close.

I do not want to close the overlay the instant charging stops. Chargers get nudged, cables get reseated, and the battery broadcast may briefly report a status that does not match the power-connected event. So I give it a grace period. Unplugging schedules a close for `AUTO_CLOSE_DELAY_MS`, which I set to 3000 milliseconds. Any sign of charging before that cancels the close. When the close fires, I check `batteryEntry.isCharging()` once more, so the most recent broadcast has the last word.

The close itself reuses `onUnlock`. That method already hides the container, destroys the view, clears both fields and unregisters the tick receiver, with the unregister wrapped in a try. Going through it means the automatic path and the manual path leave the service in exactly the same state. The next "_c_" true then builds a fresh overlay through the existing `container == null` branch.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field. Receivers registered without a handler, and `onStartCommand` itself, run on the main thread. So the pending flag and the fields the runnable touches are all read and written on one thread, and no locking is needed. I track the pending state in a plain boolean, `closePending`, rather than asking the handler whether the callback is queued. The boolean check works on every API level, and it also stops the frequent battery broadcasts from re-posting the close again and again.

One helper, `updateAutoClose(boolean charging)`, holds the whole policy. If charging, it cancels any pending close. If not charging, it schedules a close, but only when the overlay is up, nothing is pending yet, and the preference allows it. A second helper, `cancelAutoClose`, removes the callback and clears the flag. Both entry points call `updateAutoClose`. The broadcast receiver passes `batteryEntry.isCharging()` right after it lowers `showing`. The "_c_" branch passes the raw extra, before the home-screen check.

Using the raw extra there is deliberate. If the charger goes back in while the overlay is up, the later home check may still set `showing` to false, but the user did plug in again. The pending close should be cancelled either way. In the other direction, the raw false is exactly the unplug event I want to react to.

The setting is a new preference key, `charge_screen_auto_close`, read through `Preference.getPrefs()` the same way the code already reads "notic_seting". It defaults to true, so the new behaviour applies out of the box. I read it when scheduling and again when the close fires, so turning it off during the grace period takes effect. No existing key or stored value changes meaning. The settings screen that will expose the key lives elsewhere and still has to be wired up. Until then the default applies.

`onUnlock` gains a call to `cancelAutoClose()` at the top. If the user unlocks during the grace period, a close queued behind them would otherwise run against an already-closed overlay. That would be harmless given the null checks, but untidy. When the runnable itself calls `onUnlock`, it has already cleared `closePending`, so the cancel does nothing. I also override `onDestroy` to cancel any pending close, so no callback runs against a stopped service.

Two examples show the difference. Take the overlay up and the charger pulled. Today, "_c_" false sets `showing` to false, refreshes the view, and the overlay stays. With the new lines, `updateAutoClose(false)` sees `container` set, nothing pending and the preference true. It posts the close for 3000 ms. The battery broadcast that follows also calls `updateAutoClose(false)` and returns early because `closePending` is true. After three seconds, `batteryEntry.isCharging()` is false, the preference is still true, and `onUnlock` removes the overlay.

Now take the charger pulled and pushed back in about a second later. Today nothing visible happens either way. With the new lines, the close is posted on unplug. The "_c_" true from the replug calls `updateAutoClose(true)`, which removes the callback and clears the flag, so the overlay stays. A battery broadcast reporting charging would do the same.

Some edge cases. A "_c_" false with no overlay up does nothing, because `container` is null. A "_c_" true that builds a new overlay in the same call cancels nothing, since nothing was pending. If the first battery broadcast has not arrived when the close fires, `batteryEntry` is null. The null check then treats the device as not charging, which matches the unplug event that scheduled the close.

`onUnlock` unregisters `timeTickReceiver`, which also drives the keyguard clock. An automatic close while the keyguard is open therefore stops that clock too, exactly as a manual unlock already does today. I leave that shared-receiver behaviour alone. The keyguard itself is untouched, because the "_k_" branch returns before any of this runs. I also update the class header so it no longer says that `onUnlock` is the only way the overlay goes away.

A test should pin down five things. A "_c_" false with the overlay up closes it after the delay and not before. A "_c_" true, or a charging broadcast, inside the delay keeps it open. A burst of non-charging broadcasts schedules a single close. With `charge_screen_auto_close` set to false, the overlay stays up exactly as it does now. A manual unlock during the grace period should leave nothing queued.

@@ -5,7 +5,9 @@
  * off, builds the top-app lookup and records the home-screen packages. The static helpers start
  * the service with one extra each: "_k_" for the keyguard, "_c_" for the charging state, "_s_" for
  * the screen. onStartCommand acts on them, showing the charging overlay only while charging with a
- * home app on top; onUnlock removes it.
+ * home app on top; onUnlock removes it. Unless the "charge_screen_auto_close" preference is off,
+ * unplugging also closes the charging overlay after a short grace period, and plugging back in
+ * within that period keeps it open.
  */
 package com.valvatec.battery;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -68,6 +72,42 @@
     MyWidgetContainer keyguard;
     ScreenView screenView;
 
+    /**
+     * Preference key; when true (the default) the charging overlay closes itself a short while
+     * after the charger is unplugged.
+     */
+    static final String KEY_AUTO_CLOSE = "charge_screen_auto_close";
+    /**
+     * Grace period after unplugging, so a charger that is pulled and pushed back in at once does
+     * not tear the overlay down.
+     */
+    static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Receivers and onStartCommand run on the main thread, so the pending close is posted there
+     * too and needs no locking.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a close of the charging overlay is queued on the handler.
+     */
+    boolean closePending = false;
+    final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            // Charging may have resumed without a cancel; the latest broadcast has the last word.
+            if (batteryEntry != null && batteryEntry.isCharging()) {
+                return;
+            }
+            // Read again so turning the setting off during the grace period still counts.
+            if (!Preference.getPrefs().getBoolean(KEY_AUTO_CLOSE, true)) {
+                return;
+            }
+            onUnlock();
+        }
+    };
+
     public static void updateCharging(Context context, boolean charging) {
         Intent intent = new Intent(context, BatteryService.class);
         intent.putExtra("_c_", charging);
@@ -92,6 +132,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No queued close may run against a stopped service.
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +163,8 @@
                 // The broadcast can only end the showing state (charging stopped); whether to show
                 // is decided in onStartCommand, with the home-screen check.
                 showing = showing && batteryEntry.isCharging();
+                // Not charging schedules the close of an overlay that is up; charging cancels it.
+                updateAutoClose(batteryEntry.isCharging());
                 if (batteryView != null) {
                     batteryView.updateBattery(batteryEntry);
                 }
@@ -167,6 +216,9 @@
             }
             if (intent.hasExtra("_c_")) {
                 showing = intent.getBooleanExtra("_c_", false);
+                // Unplugging schedules the close of an overlay that is up; plugging back in
+                // cancels it. This uses the raw extra, before the home-screen check below.
+                updateAutoClose(showing);
                 if (showing) {
                     String pkg = topApp.getTopApp();
                     // A charging start counts only if a home package is in front, so the overlay
@@ -206,8 +258,41 @@
         return START_STICKY;
     }
 
+    /**
+     * Keeps the pending close of the charging overlay in step with the charging state: unplugging
+     * schedules it once, plugging back in cancels it. Nothing is scheduled while the overlay is
+     * closed or the auto-close preference is off.
+     */
+    private void updateAutoClose(boolean charging) {
+        if (charging) {
+            cancelAutoClose();
+            return;
+        }
+        if (container == null || closePending) {
+            return;
+        }
+        if (!Preference.getPrefs().getBoolean(KEY_AUTO_CLOSE, true)) {
+            return;
+        }
+        closePending = true;
+        handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        if (closePending) {
+            handler.removeCallbacks(autoCloseRunnable);
+            closePending = false;
+        }
+    }
+
+    /**
+     * Closes the charging overlay, either from the view when the user unlocks or from the
+     * automatic close after unplugging.
+     */
     @Override
     public void onUnlock() {
+        // A manual unlock during the grace period leaves nothing queued.
+        cancelAutoClose();
         if (container != null) {
             container.hide();
             if (batteryView != null) {
